The slide-to-confirm handle behaves roughly at the edges of a gesture. When the finger lifts short of the goal, the image jumps straight back to its start, which looks broken on the payment and return screens. A cancelled gesture is ignored, so the image can be left stranded part-way across. The handle can also be dragged left past its resting place and off the screen. The release should ease the image back smoothly, and a cancel should behave like a release. The handle should never go left of its start, and touching it while it returns should catch it where it is.

Today the touch listener treats the gesture as three separate cases. ACTION_DOWN records the raw x, sets `dragging` and restarts `marginLeft` at 0. ACTION_MOVE adds the raw-x delta to `marginLeft`, installs fresh `RelativeLayout.LayoutParams` with that left margin, and posts `checkSlideOut()`. ACTION_UP installs fresh params with all margins at zero. No other action is handled, and the listener returns true for everything.

That leaves three gaps, and all of them come from the same fact: the margin is the handle's entire position, and only the finger ever writes it.

The first gap is the release. The image teleports from wherever the finger left it back to zero in a single layout pass. On a slide-to-pay control this reads as a glitch rather than as "you didn't go far enough". The fix is to run the margin from its current value down to zero over a short time. I use a `ValueAnimator` from the framework's `android.animation` package with a `DecelerateInterpolator`, and each frame writes the margin the same way a move does. I considered moving the image with `setTranslationX` instead. The slide-out check reads `getLocationOnScreen`, which includes translation, so that would work for the check. But the rest of the class, and the documented behaviour, treat the left margin as the position, so I want the return to drive the same value.

The second gap is ACTION_CANCEL. A parent that intercepts the gesture sends a cancel instead of an up, and so does the system when it takes the touch away. That cancel falls through the switch today, so the margin keeps its last value and the image sits stranded mid-track until the next touch. The image has to go home whenever the gesture ends, however it ends, so ACTION_CANCEL should share the ACTION_UP branch.

The third gap is leftward drags. Nothing bounds `marginLeft`, so pressing at raw x 100 and moving to 80 gives a margin of −20, and the handle slides off the left edge of its track. Under the new code the sum is clamped with `Math.max(0, marginLeft + deltaX)`. Take the same input under both versions: down at 100, move to 80, then move to 130. The present code gives margins −20 and then 30. The new code gives 0 and then 50, because `lastX` still follows the finger and only the stored margin is floored. The example in the listener's comment still holds: down at 100 with moves to 130 and 150 gives 30 and 50 under both versions.

Once the return is animated, a new ACTION_DOWN can arrive while the image is still travelling. Resetting `marginLeft` to 0 there would snap the image home under the finger, which is the very jump I want to remove. So ACTION_DOWN first stops any running return animation and leaves `marginLeft` at whatever the animator last wrote, and the drag continues from there. When no animation is running, the margin is already 0 after a release, so ordinary touches still start from 0 as they do now. The comment above the switch and the class header both describe the reset and the snap, so both need rewording.

With three writers of the margin, I pull the "build new params with this left margin and install them" code into one helper, `applyMargin`. The move branch, the release branch and the animator update all go through it. It keeps building new params exactly as the moves do today, so the header's warning about dropped layout rules stays true and I don't change how callers' layouts are treated. Managing the animator lives in two small methods. `animateBack` cancels any previous return and then does one of two things. If the margin is already at or below zero, it sets it to zero and installs the params directly, which matches today's release exactly. Otherwise it starts the animation. `stopReturnAnimation` cancels the animator and drops the reference.

One edge case is how cancelling works. `ValueAnimator.cancel()` stops at the current animated value and doesn't jump to the end. That suits me: the update listener has already written that value into `marginLeft`, so the next touch picks up from the spot the user sees. Another edge case is when the system animator duration scale is zero. The animator then finishes at once on its final value of 0, so the result equals the old snap and nothing gets stuck. A release at exactly zero margin, such as a tap without a move, skips the animator and installs zero-margin params just as the present up branch does.

I also checked how the return interacts with `checkSlideOut`. The animator never posts a check, so the return can't trigger `onSlideComplete`. A check that the last move posted may still run after the finger lifts. Before, it would then measure the image already reset to zero. Now it measures the image wherever the return animation has it by then. In that case a slide that truly passed the edge on its final move still completes, which is arguably more correct. `dragging` still guards the callback, so it fires at most once per touch-down. I leave `dragging` alone on release for this reason: clearing it there could swallow a legitimate completion whose check simply hadn't run yet.

The public surface doesn't change. The constructor and `setListener` keep their signatures, and the four fragments that create a `SlidingAnim` with `getActivity()` and their image view and register themselves as listener need no change. The new imports are `ValueAnimator` and `DecelerateInterpolator`. Both come from the Android framework the file already builds against, and `ValueAnimator` needs API 11, which a support-library-era app surely exceeds. The duration goes in a private constant of 250 ms, short enough not to slow down a user who retries at once.

A test on a device or a Robolectric harness should pin down the following:
- A down, a move of +60 and an up leave the left margin at 60 right after the up, and at 0 once the animator finishes.
- A cancel behaves exactly like an up.
- A move to the left of the down point leaves the margin at 0, never negative.
- A down in the middle of the return keeps the mid-animation margin, and a following move of +10 adds 10 to it.
- `onSlideComplete` is still called once when the image passes the right edge, and not again during the return.

@@ -2,17 +2,21 @@
  * Lets the user drag an ImageView sideways by rewriting its left margin on each move. When the
  * image's right edge passes the screen's right edge, it reports the slide as complete. The image
  * must sit inside a RelativeLayout, because every event installs new RelativeLayout params, which
- * also drop any layout rules set before. On release the margin returns to zero. onSlideComplete
- * fires at most once per touch-down, guarded by the dragging flag.
+ * also drop any layout rules set before. The margin never goes below zero, so the image cannot be
+ * dragged left of its resting place. On release or cancel the margin eases back to zero over a
+ * short animation; touching the image during that animation catches it where it is.
+ * onSlideComplete fires at most once per touch-down, guarded by the dragging flag.
  */
 package com.dordavia.customui;
 
+import android.animation.ValueAnimator;
 import android.app.Activity;
 import android.support.v4.view.MotionEventCompat;
 import android.util.DisplayMetrics;
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.animation.DecelerateInterpolator;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 
@@ -30,6 +34,12 @@
 
     private boolean dragging = false;
 
+    private static final long RETURN_DURATION_MS = 250;
+    /**
+     * Runs while the image eases back to its resting place after a release; null otherwise.
+     */
+    private ValueAnimator returnAnimator;
+
     public SlidingAnim(Activity activity, ImageView slidingImage) {
         imageView = slidingImage;
         this.activity = activity;
@@ -40,33 +50,32 @@
         imageView.setOnTouchListener(new View.OnTouchListener() {
             @Override
             public boolean onTouch(View view, MotionEvent motionEvent) {
-                // ACTION_DOWN sets the dragging flag and restarts the margin at 0 from the
-                // finger's raw screen x. Example: down at 100, then moves to 130 and 150, give
-                // margins 30 and 50.
+                // ACTION_DOWN sets the dragging flag and continues from the current margin, which
+                // is 0 unless a return animation was interrupted, following the finger's raw
+                // screen x. Example: down at 100, then moves to 130 and 150, give margins 30 and
+                // 50; a move to 80 instead gives 0, not -20.
                 int action = MotionEventCompat.getActionMasked(motionEvent);
 
                 switch (action) {
                     case MotionEvent.ACTION_DOWN:
+                        stopReturnAnimation();
                         float x = motionEvent.getRawX();
                         lastX = x;
                         dragging = true;
-                        marginLeft = 0;
                         break;
 
                     case MotionEvent.ACTION_UP:
-                        RelativeLayout.LayoutParams lp0 = new RelativeLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
-                        lp0.setMargins(0, 0, 0, 0);
-                        imageView.setLayoutParams(lp0);
+                    case MotionEvent.ACTION_CANCEL:
+                        animateBack();
                         break;
 
                     case MotionEvent.ACTION_MOVE:
                         float x2 = motionEvent.getRawX();
                         float deltaX = x2 - lastX;
 
-                        marginLeft = marginLeft + deltaX;
-                        RelativeLayout.LayoutParams lp = new RelativeLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
-                        lp.setMargins((int) marginLeft, 0, 0, 0);
-                        imageView.setLayoutParams(lp);
+                        // The image never moves left of its resting place.
+                        marginLeft = Math.max(0, marginLeft + deltaX);
+                        applyMargin((int) marginLeft);
                         lastX = x2;
 
                         checkSlideOut();
@@ -111,6 +120,46 @@
         });
     }
 
+    private void applyMargin(int left) {
+        RelativeLayout.LayoutParams lp = new RelativeLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+        lp.setMargins(left, 0, 0, 0);
+        imageView.setLayoutParams(lp);
+    }
+
+    /**
+     * Eases the margin from its current value back to 0. A margin already at 0 is applied at once,
+     * as a plain release always did.
+     */
+    private void animateBack() {
+        stopReturnAnimation();
+        if (marginLeft <= 0) {
+            marginLeft = 0;
+            applyMargin(0);
+            return;
+        }
+        returnAnimator = ValueAnimator.ofFloat(marginLeft, 0);
+        returnAnimator.setDuration(RETURN_DURATION_MS);
+        returnAnimator.setInterpolator(new DecelerateInterpolator());
+        returnAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                marginLeft = (Float) animation.getAnimatedValue();
+                applyMargin((int) marginLeft);
+            }
+        });
+        returnAnimator.start();
+    }
+
+    /**
+     * Stops a running return where it is; marginLeft keeps the last animated value.
+     */
+    private void stopReturnAnimation() {
+        if (returnAnimator != null) {
+            returnAnimator.cancel();
+            returnAnimator = null;
+        }
+    }
+
     private int getScreenWidth() {
         DisplayMetrics displayMetrics = new DisplayMetrics();
         activity.getWindowManager().getDefaultDisplay().getMetrics(displayMetrics);
